TextViewDropDown repeats expensive view work whenever a screen assigns values that the row already has. Setting the same text lays the title out again, setting isInputMode to true builds another ripple, and setting the same icon starts another image load, even while the icon is hidden. The row should do this work only when something it shows really changes, so that frequent screen updates stay cheap. Creating a row should also avoid work it does not need yet. It is acceptable that a hidden icon loads once shown, and that reassigning an identical icon no longer retries a failed load.

The row is driven entirely through property setters, and each setter does its view work on every assignment without asking whether anything is different. That is harmless if a row is configured once. TradeFragment holds one of these rows as its output field, though, and an exchange screen probably reassigns the same values each time its state or a rate updates. I treat those setters as the hot path, because their cost is multiplied by the update frequency and not by how often the user picks another asset.

Three operations are worth avoiding. Assigning binding.title.text makes TextView discard its text layout and often request a new pass over the parents, even when the characters are equal. addDefaultRipple probably resolves a theme attribute and creates a new drawable on each call. loadToken goes through GlideApp.with, builds a request and probably prepares a fallback drawable. By contrast, setting isClickable, isFocusable or a visibility to its current value returns early inside View, so those assignments can stay as they are.

The tempting solution is a single early return at the top of each setter when value equals field. I reject it because the fields do not reliably describe the views. isInputMode starts as false, but nothing has hidden the arrow at that point, so the first assignment of false must still do its job. Likewise text starts as an empty string, while the title view may carry some other text from its layout. A comparison with field would silently skip the first assignment in both cases.

For text, I therefore compare with what the title view currently holds. TextUtils.equals takes two CharSequence values and compares their characters, which suits the view's text against a String. If the title already shows "Bitcoin" and text is set to "Bitcoin" again, the present setter calls setText once more, while the new one only compares. If the value is "Ether", the two differ and the title is updated exactly as today. The field is assigned in every case.

For isInputMode, there is a further trap in skipping the whole setter. setOnClickListener makes a view clickable as a side effect. A caller can leave the row read-only, attach a listener, and then assign false again, and today that last assignment makes the row unclickable. An early return would leave a read-only row tappable. So I keep the clickable, focusable and arrow assignments unconditional and guard only the ripple.

The guard for the ripple remembers the background that addDefaultRipple left behind and compares it by identity with the current background. With two successive assignments of true, the present code calls addDefaultRipple twice, and the new code calls it once. After true, false, true, the read-only branch has presumably cleared the background, so the comparison fails and the ripple is added again. If somebody replaces the background from outside, the comparison also fails, and the setter restores the ripple as it does now.

I have not confirmed that addDefaultRipple uses the background and not the foreground, although its name and this setter suggest the background. The guard is safe either way, because it skips only when the current background is non-null and is the remembered object. If the ripple went to the foreground of a row without a background, the remembered value would be null and each call would go through as before. We would lose the saving but not the ripple.

The icon needs more care, because the image depends on two inputs. The fallback letters are the first three characters of text at the moment icon is assigned. Comparing the icon value alone would keep the wrong letters when text changes and the icon string stays equal, for instance when two assets both have an empty icon. I therefore treat the icon string and the letters together as one request, and skip the load only when both match the last one loaded.

Take text "Bitcoin" with icon "btc.png", followed by the same two assignments again. Today loadToken runs twice, both times with the fallback "Bit" passed through orQuestion. With the new code the second request equals the loaded one, so loadToken runs once. If text then becomes "Ether" and icon is still "btc.png", the letters change from "Bit" to "Eth" and a load does run. The first assignment of an empty icon also loads, because no request has been loaded yet and the remembered value is null.

Visibility is the other half of the icon's cost. At present, the icon setter loads even when iconIsVisible is false, so a row that never shows its icon still starts a load for each assignment. I record the request while the icon is hidden and start it when iconIsVisible becomes true. Suppose the icon is hidden and is assigned "a.png" and then "b.png": today that makes two loads, whereas the new code makes none until the icon is shown, and then one for "b.png".

Deferring the load must not change which letters are used. If I read text when the icon becomes visible, a title changed in the meantime would alter the fallback, which does not happen today. The letters are therefore captured in the icon setter and travel with the request. The iconIsVisible setter also has to store its field before it asks for the load, because the load checks that property. Showing an icon before any has been assigned finds no request and does nothing.

Two visible consequences follow, and I accept both. An icon assigned while hidden may show its fallback briefly when it first appears, since its image was not fetched in advance. Also, assigning an identical icon after a failed load no longer starts a fresh attempt from this setter. Retrying by accident on each update is part of the cost I want to remove, and a changed icon or changed letters still causes a load. The icon getter keeps returning the last assigned value, even when its load is pending.

Construction has one cost of the same sort. The init block calls makeBuilderForCoverAddress(8f) for every row, although nothing in construction reads the result. A lazy property keeps the builder with the same argument and moves the work to first use. LazyThreadSafetyMode.NONE fits, because views are used from the main thread and need no lock. The remembered ripple background must be declared above init, since init runs the isInputMode setter, and a later null initializer would wipe out what that setter stored.

Tests should count the work and also pin down the results. Equal text should not request another layout, and two assignments of true should leave the same background object in place, with the ripple present again after a switch to false and back. A read-only row that gains a click listener must become unclickable when false is assigned again. For icons, I would check a repeated pair, equal icons with different letters, a first empty icon, and a title changed between assigning a hidden icon and showing it.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,7 +44,11 @@
      */
     var text: String = ""
         set(value) {
-            binding.title.text = value
+            // Setting equal text would still lay the title out again. The view is compared, not the
+            // field, because the layout may have given the title a text of its own.
+            if (!TextUtils.equals(binding.title.text, value)) {
+                binding.title.text = value
+            }
             field = value
         }
     var isInputMode: Boolean = false
@@ -55,25 +61,37 @@
             } else {
                 isClickable = true
                 isFocusable = true
-                addDefaultRipple()
+                addRippleIfMissing()
                 binding.arrow.visibility = View.VISIBLE
             }
             field = value
         }
     var assetCode = ""
+    /**
+     * While this is false, an assigned icon is only remembered. Its image is loaded once the icon
+     * is shown.
+     */
     var iconIsVisible: Boolean = true
         set(value) {
             binding.icon.visibility = if (value) VISIBLE else GONE
-            field = value
-        }
+            // The field is set first because loadIconIfNeeded reads it.
+            field = value
+            loadIconIfNeeded()
+        }
+    /**
+     * Assigning the same icon again loads nothing, unless the fallback letters have changed.
+     */
     var icon: String = ""
         set(value) {
             // The fallback letters are the first three characters of the current text, so
-            // "Bitcoin" gives "Bit", passed through orQuestion.
-            val defaultText = text.take(3).orQuestion()
-            GlideApp.with(this).loadToken(value, defaultText, binding.icon, R.color.colorDivider)
-            field = value
-        }
+            // "Bitcoin" gives "Bit". They are taken here and not at load time, so a later text
+            // does not change them.
+            requestedIcon = IconRequest(value, text.take(3))
+            loadIconIfNeeded()
+            field = value
+        }
+    private var requestedIcon: IconRequest? = null
+    private var loadedIcon: IconRequest? = null
     /**
      * Private and changed only by showWarningIfMatch, hideWarning and state restore; its setter
      * toggles the warning view.
@@ -85,14 +103,23 @@
             field = value
         }
 
-    private lateinit var builder: TextDrawable.IBuilder
+    /**
+     * Built on first use, so that creating a row does not pay for it.
+     */
+    private val builder: TextDrawable.IBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        context.makeBuilderForCoverAddress(8f)
+    }
+
+    /**
+     * The background left by the last addDefaultRipple call. It has to stay above init, which
+     * already runs the isInputMode setter.
+     */
+    private var rippleBackground: Drawable? = null
 
     init {
         inflate(context, R.layout.textview_dropdown, this)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-
-        builder = context.makeBuilderForCoverAddress(8f)
 
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(
@@ -128,6 +155,37 @@
     }
 
     /**
+     * Adds the ripple unless the one added earlier is still the background. It is added again
+     * after the background was cleared or replaced.
+     */
+    private fun addRippleIfMissing() {
+        val current = background
+        if (current != null && current === rippleBackground) {
+            return
+        }
+        addDefaultRipple()
+        rippleBackground = background
+    }
+
+    /**
+     * Loads the requested icon if it is visible and differs from the last one loaded. Before the
+     * first icon is assigned there is nothing to load.
+     */
+    private fun loadIconIfNeeded() {
+        val request = requestedIcon ?: return
+        if (!iconIsVisible || request == loadedIcon) {
+            return
+        }
+        GlideApp.with(this).loadToken(
+            request.source,
+            request.letters.orQuestion(),
+            binding.icon,
+            R.color.colorDivider
+        )
+        loadedIcon = request
+    }
+
+    /**
      * Walks the chain of ContextWrapper base contexts until it reaches an Activity, and returns
      * null when the chain ends in a context that is not a wrapper.
      */
@@ -165,6 +223,15 @@
         }
     }
 
+    /**
+     * Everything the icon view's image depends on. Two equal requests give the same image, so the
+     * second one needs no load.
+     */
+    private data class IconRequest(
+        val source: String,
+        val letters: String
+    )
+
     private class SavedState : BaseSavedState {
         var isInputMode: Boolean = false
         var showWarning: Boolean = false
